Some deep links open no screen at all, yet the app treats them as handled. This happens when a practical-information link names a cinema that is not in the local store, when an emotion, intention or trailer link names an unknown show, and when an in-seat link carries a code that cannot be parsed. The user taps a link or scans a code and nothing happens. Such links should land somewhere useful: the cinema list, the ordinary show screen and home, respectively. Links that resolve today must open exactly what they open now, and the reported result must not change.

The comment on `redirect` says it returns true when a branch has opened a screen "or has quietly ignored the link". That second half is the problem. The activity is told the link was handled, so it has no reason to do anything else, and the user is left where they were. `MainActivity` holds this view model, and the navigation calls already go to the activity passed in, so the right place to choose a fallback is the branch that knows what kind of link it has.

The silent cases share one shape. The practical-information branch looks the slug up with `getCinemaBySlug` and navigates only if the result is not null, with no `else` for the other outcome. The emotion, intention and trailer branches do the same with `getShowBySlug`. The in-seat branch does have an `else`, but it only writes a log line before `return true`. A slug can probably be missing for ordinary reasons, such as a closed cinema, an old film or a local store that has not caught up yet, so this is not limited to malformed links.

One alternative is to return false in these cases and let the activity decide. I prefer not to, because false would carry no hint of whether the link was about a cinema, a show or a seat, and it would change a result that the caller may act on. Sending every failure to home is also possible, but it throws away information that the link does give. Someone who follows a cinema link is better served by the cinema list, and someone who follows a trailer link by the show's own screen.

For shows the fallback is already present a few lines further down. When the link is not one of the special variants and the slug is unknown, the last `else` calls `goToShow` with the slug and `favoris`. The existing comment even points out that the other variants differ from this. I make the three variants do the same, so that comment has to be rewritten. I still have to check how the show screen presents a slug that is not stored, but whatever it does already applies to ordinary show links.

The slug must come from the right place in each variant. Emotion and intention links take it from `schemePath[1]`, because their last segment is the variant name, while the trailer link uses `showSlug`. Passing `showSlug` to `goToShow` in the first two would ask for a show called "emotion" or "intention". Each fallback therefore reuses the same expression as the lookup just above it.

The practical-information branch currently has two nearly identical halves, one for a slug containing `#` and one for a slug without it. Adding a fallback there as it stands would mean writing it twice. `substringBefore("#")` returns the text before the first `#`, or the whole string if there is none, which is exactly what the two halves compute between them. With it there is one lookup, one call to `goToCinemaWithDay` and one call to `goToCinemas(favoris)`, so the favourites choice from the link is kept.

Take a practical-information link whose second path segment decodes to "lille#acces". Today the split gives "lille". If that cinema is stored, `goToCinemaWithDay` is called with "lille", the date and true; if it is not, nothing is called. With the new lines the stored case makes the same call with the same arguments, and the unknown case opens the cinema list. For a segment that is just "lille" the outcome is the same in both respects.

Now take a show link with segments "a", "some-film" and "emotion", where "some-film" is not stored. Today the lookup returns null and the branch does nothing. With the new lines it calls `goToShow` with "some-film" and the link's `favoris` value. If the show is stored, the emotion view opens as before, because the new call sits only in the `else`.

For an in-seat link that fails to parse, I keep the error log as it is, since it carries the pieces needed to diagnose a bad code, and then call `goToHome`. There is no cinema or show to fall back on at that point, and opening the in-seat page without a request would probably confuse more than help. The following `return true` stays, and now a screen has opened before it.

Tests should pin down both sides of each lookup with a mocked activity and data source. A stored slug must produce the specific call and never the fallback, and an unknown slug must produce the fallback exactly once. The cinema cases need a slug with `#` and one without, and the emotion and intention cases must check that the second segment is what reaches `goToShow`. An unparseable in-seat link should lead to `goToHome` and still return true. The comment on `redirect` also has to describe the fallbacks instead of the ignored link.

@@ -29,10 +29,12 @@
 ):CPGBaseViewModel(schedulerProvider){
 
     /**
-     * Returns true when a branch has opened a screen or has quietly ignored the link. Returns
-     * false when the link or context is absent, for the external scan host, for a show link
-     * without a last segment, and after the two order-detail branches. Pattern.matches must match
-     * the whole path, so each pattern string has to describe the full path, not just a part of it.
+     * Returns true when a branch has taken the link. If the link names a cinema or show that is
+     * not stored, or carries an in-seat code that cannot be parsed, that branch opens a fallback
+     * screen: the cinema list, the plain show screen or home. Returns false when the link or
+     * context is absent, for the external scan host, for a show link without a last segment, and
+     * after the two order-detail branches. Pattern.matches must match the whole path, so each
+     * pattern string has to describe the full path, not just a part of it.
      */
     fun redirect(activity: MainActivity, fragmentManager: FragmentManager, uri: Uri?, ctx: Context? = null):Boolean {
         val path = uri?.path
@@ -81,28 +83,17 @@
 
             if (link.contains(ctx.getString(R.string.scheme_infos_pratiques))) { //Info pratique
                 // The slug is the second path segment, so for a path "/a/b/c" this is "b".
-                val cineSlug = uri.pathSegments[1]
+                // Path segments come back decoded, so a '#' can appear here; only the text before
+                // the first '#' is kept, turning "lille#acces" into "lille".
+                val cineSlug = uri.pathSegments[1].substringBefore("#")
                 val date = uri.getQueryParameter("date")
 
-                // Path segments come back decoded, so a '#' can appear here; only the text before
-                // the first '#' is looked up, turning "lille#acces" into "lille". If the slug is
-                // not stored, no screen opens, yet the branch still returns true.
-                if (cineSlug.contains("#")) {
-                    val splitted = cineSlug.split("#").toTypedArray()
-
-                    if (realmDataSource.getCinemaBySlug(splitted[0]) != null) {
-                        activity.goToCinemaWithDay(
-                            fragmentManager,
-                            splitted[0],
-                            date,
-                            true,
-                            favoris
-                        )
-                    }
+                if (realmDataSource.getCinemaBySlug(cineSlug) != null) {
+                    activity.goToCinemaWithDay(fragmentManager, cineSlug, date, true, favoris)
                 } else {
-                    if (realmDataSource.getCinemaBySlug(cineSlug) != null) {
-                        activity.goToCinemaWithDay(fragmentManager, cineSlug, date, true, favoris)
-                    }
+                    // A cinema that is not stored opens the cinema list, as it does for a plain
+                    // cinema link.
+                    activity.goToCinemas(favoris)
                 }
             } else { //Cinema
                 val cineSlug = uri.lastPathSegment
@@ -165,6 +156,9 @@
                             true,
                             favoris
                         )
+                    } else {
+                        // The slug is the second segment here too, not the word "emotion".
+                        activity.goToShow(fragmentManager, schemePath[1], favoris)
                     }
                 } else if (showSlug.contains("intention")) {
                     if (realmDataSource.getShowBySlug(schemePath[1]) != null) {
@@ -175,16 +169,20 @@
                             false,
                             favoris
                         )
+                    } else {
+                        activity.goToShow(fragmentManager, schemePath[1], favoris)
                     }
                 } else if (ba != null && ba.toBoolean()) {
                     // "bandeannonce" must read "true", in any case, to reach the trailer view.
                     if (realmDataSource.getShowBySlug(showSlug) != null) {
                         activity.goToShowWithBA(fragmentManager, showSlug, favoris)
+                    } else {
+                        activity.goToShow(fragmentManager, showSlug, favoris)
                     }
                 } else if (realmDataSource.getShowBySlug(showSlug) != null) {
                     activity.goToShowWithDay(fragmentManager, showSlug, date, favoris)
                 } else {
-                    // Unlike the other variants, an unknown slug still opens the show screen, only
+                    // As in the variants above, an unknown slug still opens the show screen, only
                     // without a day.
                     activity.goToShow(fragmentManager, showSlug, favoris)
                 }
@@ -230,6 +228,8 @@
                 activity.goToConnectedPage("PARAM_CLICK_SERVE",clicServeRequest)
             }else{
                 Log.e("Deeplink_clickserve","Error whene parsing Clic & Serve data \n $shouldBeSent")
+                // No seat can be served from this code, so home opens instead of nothing.
+                activity.goToHome()
             }
 
             return true
